SelectHengYaDialog gives no trace of what happens to a choice. If it opens with no listener, if a click arrives after the listener has been dropped, or if the user closes it without choosing, the screen behind it simply never hears back, and the log says nothing about which case it was. Please make each display traceable in logcat: opening, click, lost click, close without a choice, and teardown while still on screen, each with its request id. Choices are examination data, so keep them out of the default log. What listeners receive must not change.

The dialog has one job, which is to carry a code and a request id back to whoever opened it, and it can fail at that job silently. In onClick the listener is called only if onSelectListener is not null. When it is null the branch is skipped, the dialog closes, and the user sees exactly what a successful choice looks like. The calling screen gets nothing, and nothing records that a click was thrown away.

That null is easy to reach. The comment beside setClickListener says that dismiss nulls the field, so the listener has to be set again before each showDialog. A caller that sets it once gets a working first display and a dead second one. The other route is destory, which drops the listener while leaving the dialog on screen. The YuanCeItemTiJianV2Activity, YuanCeItemTiJianV3Activity and FuCeItemTiJianV3Activity screens all call destory, probably as part of their own teardown.

There is a third silent outcome that is not an error. If the dialog is closed by the back key or by a touch outside it, dismiss runs without onClick, so the listener is never called. From the calling side that looks the same as a lost click. The log has to separate the two, otherwise an ordinary cancellation would be mistaken for a wiring mistake.

To separate them I keep a boolean, clickSeen, cleared when the dialog opens and set in onClick before the callback. In dismiss, a dialog that is showing and has seen no click is reported as closed without one. Setting the flag before onSelect matters because a listener may call dismiss itself. That inner call then finds the flag already set and stays quiet, and the outer dismiss finds the dialog no longer showing.

The order inside dismiss matters too. It ends by nulling the listener and setting requestId to -1, and after super.dismiss() the dialog normally no longer counts as showing. So the check and the message go ahead of super.dismiss(), while the id is still the one the caller passed. Placed at the end, every line would carry -1 and would be useless for matching against a request.

For opening, I could write a message in each method that displays the dialog, but the copies would drift apart, and a bare show() from outside would escape them. Overriding show() gives one place. The listener and id should already be stored by the time it runs, which is what the comment there records. The message goes out before super.show(), so an attempt that fails inside the platform call still leaves a trace.

A missing listener at that moment is a warning and not an exception. setClickListener is public, so a caller may legitimately attach one after the dialog is up, and the message is worded to allow for that. Throwing would break callers that only want the dialog displayed. For the same reason the lost click in onClick gets its own warning, since that is the moment when the loss is certain.

The result code alone does not identify what was pressed, because a checkbox row and a text item can report the same number. The click line therefore names the view by its resource entry name. That lookup throws Resources.NotFoundException for a view without a usable id, so describeView catches it and falls back to the id in hex. A diagnostic helper must not be able to crash a click that works today.

The ticks are worth recording as well. They live on the views of this instance, so a row ticked in one display is still ticked in the next unless something resets it. Printing the four checkbox states on opening and again on a click shows whether a tick was carried over or has just been made. Without that, a stale tick and a fresh one cannot be told apart afterwards.

Those states and the chosen view describe a person's examination, so they should not land in the log of every device. I put them only in debug lines guarded by Log.isLoggable, which is off for a tag by default and can be switched on for a single device. The warnings and the close message never carry the choice, and all but the warning in the default branch carry the request id. SelectHengYaDialog is 18 characters long, which stays inside the 23 that older platform releases allow for such a tag.

Take a caller that opens with request id 7 and a user who presses back. Today dismiss closes the window, clears the fields and writes nothing. With the new lines it first writes "closed without a click, listener not called, requestId=7" and then does the same. If a click arrives with id 7 and no listener, today the if is skipped in silence. Afterwards the log holds "click not reported, no listener set, requestId=7", and the dialog still closes.

The onSelect call keeps its arguments and its place ahead of dismiss, and the new default branch only logs without touching result. A test should pin that first: one callback per click with the same code and id as before. It should then check that a null listener yields the warning, that closing without a click yields the close message with the caller's id and not -1, that a listener which calls dismiss itself yields no such message, and that destory warns only while the dialog is showing.

@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,17 @@
     public static final int RESULT_ITEM_2 = 2;
     public static final int RESULT_ITEM_3 = 3;
 
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "SelectHengYaDialog";
+
     private OnSelectListener onSelectListener;
+    /**
+     * Whether the current display has received a click. dismiss uses it to tell a choice from a
+     * close by the back key, an outside touch or code. Only diagnostics depend on it.
+     */
+    private boolean clickSeen = false;
     /**
      * This is the listener path for showDialog. Because dismiss nulls the field, it has to be
      * called again before each showDialog for clicks to be reported.
@@ -132,16 +144,52 @@
             case R.id.fl_dialog_cancel:
                 result = RESULT_CANCEL;
                 break;
+            default:
+                Log.w(TAG, "click on a view without a case: " + describeView(v) + ", result=" + result);
+                break;
+        }
+
+        // Set before the callback, since the listener may call dismiss itself.
+        clickSeen = true;
+        // The choice is examination data, so it is logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(v) + ": result=" + result
+                    + ", requestId=" + requestId + ", " + describeChecks());
         }
 
         // The listener is null when showDialog ran without setClickListener, or after destory.
         if(onSelectListener!=null){
             onSelectListener.onSelect(result,requestId);
+        }else{
+            Log.w(TAG, "click not reported, no listener set, requestId=" + requestId);
         }
 
         // Must come after the callback: dismiss nulls the listener and sets requestId to -1, so
         // calling it first would lose the report.
         dismiss();
+    }
+
+    /**
+     * Names the view for the log. A row and a text item can report the same code, so the code
+     * alone does not say what was pressed.
+     */
+    private String describeView(View v) {
+        try {
+            return getContext().getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Lists the checkbox states for the log. They survive dismiss, so a tick seen on opening was
+     * carried over from an earlier display.
+     */
+    private String describeChecks() {
+        return "cb_zheng_chang_ru_ya=" + cb_zheng_chang_ru_ya.isChecked()
+                + ", cb_qu_ru_ya=" + cb_qu_ru_ya.isChecked()
+                + ", cb_ru_ya_shi=" + cb_ru_ya_shi.isChecked()
+                + ", cb_ru_ya_bu=" + cb_ru_ya_bu.isChecked();
     }
 
     /**
@@ -218,11 +266,32 @@
     }
 
     /**
+     * Every show path ends here with its listener and id already stored, so the opening is logged
+     * once for all of them. Logging comes first so that a failed attempt leaves a trace too.
+     */
+    @Override
+    public void show() {
+        clickSeen = false;
+        if (onSelectListener == null) {
+            Log.w(TAG, "opening without a listener, clicks are lost unless one is set, requestId=" + requestId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening, requestId=" + requestId + ", " + describeChecks());
+        }
+
+        super.show();
+    }
+
+    /**
      * Clearing after closing stops a callback from firing with a stale id and drops the listener
      * reference between showings.
      */
     @Override
     public void dismiss() {
+        // Checked before closing, while isShowing and requestId still describe this display.
+        if (isShowing() && !clickSeen) {
+            Log.i(TAG, "closed without a click, listener not called, requestId=" + requestId);
+        }
         super.dismiss();
 
         onSelectListener=null;
@@ -233,6 +302,9 @@
      * still dismisses it without reporting.
      */
     public void destory(){
+        if (isShowing()) {
+            Log.w(TAG, "destory while still showing, later clicks are not reported, requestId=" + requestId);
+        }
         onSelectListener=null;
     }
 
